A host can show the message centre conversation list, but it cannot ask the list for one particular conversation, for example after the user taps a message notification. The user lands on the list and has to find the conversation by hand. We want hosts to be able to ask for a conversation by channel url, whether the list is already on screen or not yet shown. Each request should open once, and the newest should win. Blank urls should be ignored. A waiting request should survive fragment recreation, and should wait until a user is signed in.

The fragment already has a way to move from the list to a conversation: openMessages takes a channelUrl. It belongs to the presenter's contract, though, and it acts at once. Nothing in the fragment remembers a conversation that somebody wants before the list is ready. onCreate only calls super and reads presenter, and onResume only calls super and trackScreenView. A host that knows which conversation the user wants can therefore only show the list.

In theory a host could call openMessages directly, since it is public. That only works if the host picks the right moment. In the base class the body is a TODO, so a real implementation has to come from a subclass, and ConsumerConversationsFragment does override it. That override probably starts a screen or runs a fragment transaction, which needs an attached fragment. A host that has just constructed the fragment does not have one yet, so the call would come too early.

The missing piece is a request that can wait. I add one nullable field, requestedChannelUrl, and a public function, requestConversation, that fills it. If the fragment is resumed, the function tries to open the conversation immediately. Otherwise the url stays in the field and onResume picks it up. The host makes the same call in both situations and does not have to follow the lifecycle itself.

The other obvious route is a fragment argument read in onCreate. It would cover a newly created list, but not a list that is already on screen when the notification is tapped, so a second entry point would still be needed. Arguments also outlive their use: they come back with a recreated fragment, and some extra marker would have to record that the url was already handled. A field that is emptied on use avoids both problems.

Opening goes through a private function, openRequestedConversation, and the order of its steps matters. It copies the url, sets the field to null, and only then calls openMessages. When the user comes back from the conversation, onResume runs again, finds null and leaves the user on the list. If the field were cleared after the call, or not at all, the user could be sent back into the same conversation.

I keep the isResumed check in requestConversation and out of the shared function. Depending on the version of the fragment library, isResumed may still be false while onResume is running, because the state is only advanced afterwards. If the shared function checked it, a request waiting for onResume might never open. Inside onResume the call itself is enough evidence that the moment is right.

A conversation makes little sense without an account, so openRequestedConversation returns early when userAccountMgr.user is null and leaves the url in place. The next resume tries again, which suits a user who taps a notification, signs in and returns to the list. The cost is that a different account could sign in while the request waits. The messages screen then receives a channel that account may not belong to, and it still has to be checked how that screen reacts. I accept this, because dropping the request would lose it in the ordinary sign-in case.

Recreation needs both halves of saved state. onSaveInstanceState writes the field, and onCreate reads it back through savedInstanceState. Because the field is null once a conversation has been opened, the saved value is null too, and a rotation after that opens nothing. On restore, the saved url is used only if the field is still null, since a url set on this instance before onCreate is the more recent wish.

Take a host that constructs the list and wants the channel "support_1". Under the present lines it can only add the fragment; onResume logs the screen view and the user sees the list. Under the new lines the host calls requestConversation("support_1") first, and the field holds "support_1" through onCreate. With a user signed in, onResume logs the screen view, clears the field and calls openMessages("support_1"). On the next resume the field is null and only the screen view is logged.

A second example is two quick requests before the first resume, "a" and then "b". The field is overwritten, so openMessages receives only "b", which matches the user's last tap. If the second request were " ", isBlank would make the function return before touching the field, and "a" would still open. I ignore blank urls because a notification payload may well lack a usable one, and such a payload should neither open a broken screen nor discard a good request.

Tracking keeps its place: trackScreenView still runs in onResume ahead of the new call, so the list is logged even when a conversation opens over it straight away. That seems right, because the list really is resumed and the user returns to it. The body of openMessages stays a TODO, so a subclass that never overrides it now fails on a request as well as on a call from the presenter. I say so in its comment, so that the author of a subclass knows both paths lead there.

Tests should use a small subclass that records the urls passed to openMessages. They should pin down that a request made before the list is shown opens exactly once over two resumes, and that a request on a resumed list opens at once. They should also check that a waiting request survives recreation while an opened one does not return, and that nothing opens without a user until a resume with one. The blank url and the overwritten request each deserve a short case as well.

@@ -4,7 +4,8 @@
  * channel here, and it is forwarded to the adapter. On resume it logs a screen view for the
  * signed-in account, and before the base class connects it makes sure the message centre syncer is
  * initialised. App services and permission checks are read from the application context rather
- * than injected.
+ * than injected. A host can also ask for one particular conversation; the request waits here until
+ * the list is resumed with a user signed in, and is then opened once.
  */
 package com.mitetro.common.android.ui.messagecentrebird.channels
 
@@ -35,10 +36,21 @@
      */
     val adapter: ConversationsAdapter by lazy { initAdapter() }
 
+    /**
+     * Url of the conversation a host has asked for and that has not been opened yet, or null when
+     * nothing is waiting.
+     */
+    private var requestedChannelUrl: String? = null
+
     abstract fun initAdapter(): ConversationsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (requestedChannelUrl == null) {
+            requestedChannelUrl = savedInstanceState?.getString(STATE_REQUESTED_CHANNEL_URL)
+        }
 
         // Reading the property runs its getter during onCreate, so a presenter built on first
         // access exists early and its init block has subscribed to the support channel data.
@@ -49,11 +61,22 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        openRequestedConversation()
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A request that is still waiting is saved with the fragment. Once opened it is null here, so
+     * a recreated fragment does not open the same conversation again.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHANNEL_URL, requestedChannelUrl)
     }
 
     /**
@@ -83,6 +106,20 @@
     }
 
     /**
+     * Opens the conversation a host has asked for, if there is one. With no user signed in the
+     * request is left waiting, and the next resume tries again.
+     */
+    private fun openRequestedConversation() {
+        val channelUrl = requestedChannelUrl ?: return
+
+        if (appServicesComponent.userAccountMgr.user == null) return
+
+        // Cleared before opening, so coming back to the list does not open the conversation again.
+        requestedChannelUrl = null
+        openMessages(channelUrl)
+    }
+
+    /**
      * Each access looks up the component from the application context again, so nothing is cached
      * in the fragment.
      */
@@ -93,6 +130,27 @@
         return HipApplication.getAppContext().permissions.checkPermission(permission)
     }
 
+    /**
+     * Asks for the conversation with the given channel url to be opened from the list. This can be
+     * called at any time, even before the fragment is added: if the list is not resumed yet, the
+     * request waits until it is. A newer request replaces one that is still waiting, and a blank
+     * url is ignored.
+     */
+    fun requestConversation(channelUrl: String) {
+        if (channelUrl.isBlank()) return
+
+        requestedChannelUrl = channelUrl
+
+        // When the list is not resumed, onResume opens the conversation instead.
+        if (isResumed) {
+            openRequestedConversation()
+        }
+    }
+
+    /**
+     * Subclasses must override this to show the conversation. It is called by the presenter and
+     * for conversations asked for through [requestConversation].
+     */
     override fun openMessages(channelUrl: String) {
         TODO("not implemented")
     }
@@ -106,4 +164,8 @@
         // saved, at the cost that it may not be restored.
         dialogBuilder.showAllowingStateLoss(this, tag)
     }
+
+    private companion object {
+        const val STATE_REQUESTED_CHANNEL_URL = "state_requested_channel_url"
+    }
 }
